When a load fails more than once, the error screens pile up. Every failure adds another error view on top of the last, so the user has to press retry on each one to clear them, and a stale offline bar can sit beside a newer I/O error. Retry also ignores any listener set after the error appeared, so the press just makes the message vanish without reloading anything. Show only the latest failure at any time, and have retry run whichever listener is set when the user presses it.

The weakness sits in showLoadError. Each call builds a fresh error view and ends with root.addView(errorView), and nothing keeps a reference to the view that an earlier call put there. The comment on that line admits it: an earlier view goes away only through its own retry click. A screen that fails twice therefore carries two error views, and a screen that fails five times carries five.

The second weakness is in how retry finds its listener. The present code copies ioErrorRetryClickListener or offlineRetryOnClickListener into a local retryListener while the view is being built, and the click handler closes over that local. If the field is still null at that moment, the handler holds null for as long as the view lives. The header comment turns this into a rule for subclasses, telling them to set listeners before a load can fail, but a subclass that breaks the rule gets no signal. The user presses retry, the message disappears, and no load starts.

Take a connected device and a root that starts with three children. Under the present lines the first failure makes four children and the second makes five. One press on the top retry brings the count back to four, with an old error still on screen even if the new load succeeds. Under the new lines the first failure makes four, the second removes the earlier view before adding its own and so leaves four, and one press returns to three.

Now take a failure that arrives before setIOErrorRetryClickListener is called, with the setter called a moment later. At present retryListener is null for that view, so the click removes it and does nothing else. With the field read inside the click handler, the same press removes the view and then calls the listener that has been set since. The same holds for a listener that is replaced while the error is showing: the present code runs the old one, the new code runs the replacement.

To keep a single view I need to remember it, so I add a private loadErrorView property and one small function that detaches it and clears the property. I considered ignoring a new failure while an error is already showing, which would also prevent stacking. That would leave the wrong message up when the connection state changes between failures: an offline bar would stay after the device reconnects and the server then fails. Replacing the view means the message always describes the most recent failure.

The removal goes through the parent of the view instead of through the root of the current call. getSnackBarRoot is open, so a subclass could in principle return a different view from one call to the next, and asking the old root to drop its child by way of the new root would do nothing. Using errorView.parent is right in both cases, and it is harmless if the view has already been detached.

Order matters in the click handler. Today the view is removed first and the listener is called second, and I keep that. A listener may start a load that fails immediately, which would call showLoadError again from inside the click. Because the property is already cleared by then, the new error view is added normally and survives, since nothing runs after the listener returns. Calling the listener first and clearing afterwards would wipe out the very error the retry just produced.

With two kinds of error view, each reading its own property at click time, the shared retryView and retryListener locals stop being useful. One could keep them by turning the listener into a lambda that returns the current property, but I find it plainer to build each view in its own function and let its click handler name the listener it needs. The I/O error keeps its retry control inside the inflated layout, while the offline bar remains clickable as a whole. The layout, text, colours, padding and gravity all carry over.

Holding a reference to a view in a fragment brings a lifetime question. A fragment can outlive its view, so I clear the property in onDestroyView by calling the same removal function. This keeps a destroyed view from being held through loadErrorView. It also covers a subclass whose snackbar root lies outside the fragment's own view, where an error left behind would otherwise join the next one. If the view model replays its last error to a recreated view, which it probably does if ioError is ordinary LiveData, that error is built afresh and is again the only one.

Some things deliberately stay put. A root that is null or not a ViewGroup still means the error is not shown, and the early return comes before any removal. A retry with no listener set at all still only dismisses the view. The two setters keep their names and signatures, so existing calls compile. MyInsuranceFragment supplies its own getSnackBarRoot, and its override still decides where the error goes.

Several comments would become false. The header says that each error adds a view and that the listener is the one set when the error appeared, with a warning to subclasses about ordering; it has to describe replacement and the click-time lookup instead. The class comment should say that only the latest failure is on screen. The setters deserve a line each as well, because whether a late call takes effect is exactly what a subclass author wants to know.

A test should pin down the child count of the root after two failures in a row, and that an offline failure followed by a connected one leaves only the I/O error. It should set a listener after the error appears and check that one click calls it once, then repeat that with a replaced listener and check that the first is never called. A listener that triggers another failure synchronously is worth its own case, expecting exactly one error view afterwards. Finally, destroying and recreating the view and then failing again should also leave one.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the binding, gets the view model from the subclass's factory and watches
- * its ioError. onViewCreated then installs any subclass toolbar as the action bar. Each error adds
- * an error view to the snackbar root. Clicking retry removes that view and then calls the listener
- * that was set when the error appeared. With no listener set, retry only removes the view.
- * Subclasses therefore set their retry listeners before a load can fail.
+ * its ioError. onViewCreated then installs any subclass toolbar as the action bar. Each error shows
+ * an error view in the snackbar root, in place of the one an earlier error left there. Clicking
+ * retry removes that view and then calls the listener that is set at that moment. With no listener
+ * set, retry only removes the view. Subclasses may therefore set or replace their retry listeners
+ * while an error is showing.
  */
 package com.quanevan.trumobile.views.bases
 
@@ -28,7 +29,8 @@
 /**
  * A screen whose view is the data-binding layout [fragmentLayoutResource] and whose state is a
  * [vMClass] view model made by [setupViewModelFactory]. A failed load shows the I/O error view, or
- * the offline bar when the device has no connection; their retry runs the listener set for it.
+ * the offline bar when the device has no connection; their retry runs the listener set for it. Only
+ * the latest failure is on screen.
  */
 abstract class BaseBindingViewModelFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -39,6 +41,11 @@
     var binding: B? = null
     private var ioErrorRetryClickListener: View.OnClickListener? = null
     private var offlineRetryOnClickListener: View.OnClickListener? = null
+
+    /**
+     * The error view now on screen, or null when no error is showing.
+     */
+    private var loadErrorView: View? = null
 
     abstract val vMClass: Class<VM>
 
@@ -72,10 +79,22 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(isBackable())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to an old error view.
+        removeLoadErrorView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets what retry runs on the I/O error view, including one that is already showing.
+     */
     fun setIOErrorRetryClickListener(listener: View.OnClickListener) {
         ioErrorRetryClickListener = listener
     }
 
+    /**
+     * Sets what a click on the offline bar runs, including one that is already showing.
+     */
     fun setOfflineRetryOnClickListener(listener: View.OnClickListener) {
         offlineRetryOnClickListener = listener
     }
@@ -85,35 +104,48 @@
         // is not shown.
         val root = getSnackBarRoot() as? ViewGroup ?: return
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val errorView: View
-        val retryView: View
-        val retryListener: View.OnClickListener?
-        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
-            // The root is passed only to give the view fitting layout params. Attaching happens
-            // later with addView.
-            errorView = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.layout_io_error, root, false).root
-            retryView = errorView.findViewById(R.id.retry)
-            retryListener = ioErrorRetryClickListener
-        } else {
-            errorView = TextView(requireContext()).apply {
-                setText(R.string.offline)
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.DKGRAY)
-                // Padding is in pixels.
-                setPadding(32, 32, 32, 32)
-                // The bottom gravity takes effect only when the root is a FrameLayout.
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            }
-            retryView = errorView
-            retryListener = offlineRetryOnClickListener
-        }
-        // The listener captured here is the one current when the error appeared. Setting a new
-        // listener later does not change this view.
-        retryView.setOnClickListener { view ->
-            root.removeView(errorView)
-            retryListener?.onClick(view)
-        }
-        // Each error adds one more view. An earlier view is removed only by its own retry click.
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        val errorView = if (isConnected) createIOErrorView(root) else createOfflineView()
+        // The connection may have changed since an earlier error, so the new view replaces the old
+        // one instead of joining it.
+        removeLoadErrorView()
+        loadErrorView = errorView
         root.addView(errorView)
     }
+
+    private fun createIOErrorView(root: ViewGroup): View {
+        // The root is passed only to give the view fitting layout params. Attaching happens later
+        // with addView.
+        val errorView = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.layout_io_error, root, false).root
+        errorView.findViewById<View>(R.id.retry).setOnClickListener { view ->
+            // Removed first, because the listener may fail at once and show a new error.
+            removeLoadErrorView()
+            ioErrorRetryClickListener?.onClick(view)
+        }
+        return errorView
+    }
+
+    private fun createOfflineView(): View {
+        return TextView(requireContext()).apply {
+            setText(R.string.offline)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            // Padding is in pixels.
+            setPadding(32, 32, 32, 32)
+            // The bottom gravity takes effect only when the root is a FrameLayout.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            setOnClickListener { view ->
+                // Removed first, because the listener may fail at once and show a new error.
+                removeLoadErrorView()
+                offlineRetryOnClickListener?.onClick(view)
+            }
+        }
+    }
+
+    private fun removeLoadErrorView() {
+        val errorView = loadErrorView ?: return
+        // The parent is asked, since getSnackBarRoot may return another view by now.
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        loadErrorView = null
+    }
 }
